When a wait in the job tests runs out, the failure only says "timed out waiting". Nothing says what the test was waiting for or what the app did instead. A login that never leaves the login screen, an alert with a different message, or a date picker whose day cells never appear all fail the same way. Each one then needs a debugger session to understand. The shared waits should fail with a message that names what was awaited and what was actually there when time ran out. Existing tests must keep working unchanged.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps and checks the condition each time. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out waiting")`. The message carries no context. The condition is an opaque `BooleanSupplier`, so the helper cannot say anything more even when it fails. Every higher-level step inherits this: `nextStarted`, `waitForAlertDialogSaying`, `tapDayInRangePicker`, and through `nextStarted` also `logInAs`, `open`, `openFromDialogMenu`, `nextStartedClassName` and `takePhotoWithCamera`.

These waits fail for telling reasons. When `logInAs` types a wrong password or the stand-in backend rejects the request, the login screen shows a toast and starts nothing. `nextStarted` then waits ten seconds and reports only "timed out waiting". The toast is already captured by `ShadowToast`, and the class reads it through `toast()`. When `waitForAlertDialogSaying("...")` gets a dialog with other wording, the wrong message sits in `ShadowAlertDialog.getLatestAlertDialog()`, but the assertion never mentions it. When the calendar grid never lays out enough cells, the child count is right there too.

My plan is to let a wait carry a description of what it awaits. The description should be computed at the moment of failure, not at the start, so it can report what was observed. A plain `String` parameter would be fixed before polling begins and could not show the latest toast or dialog message. So I will add an overload `waitFor(Supplier<String> awaited, BooleanSupplier done)`, and the loop moves into it unchanged. On timeout it throws `AssertionError("timed out waiting for " + awaited.get())`. The one-argument `waitFor(BooleanSupplier)` stays for callers in the test classes and delegates with the description "the condition". Its message therefore becomes "timed out waiting for the condition". No test should rest on that exact text, and the pass/fail behaviour is the same. The two overloads differ in arity, so single-lambda calls stay unambiguous. `Supplier` needs an import next to the existing `BooleanSupplier` import.

Another option is to have `waitFor` return quietly and let each caller assert afterwards with its own message. That would change the helper's contract for every test subclass, which rely on it throwing, so I keep the throw in one place.

Next, `nextStarted` describes its wait as a screen started from the activity's simple class name, plus the latest toast. The toast is read when the timeout fires. With the wrong password, a login failure would read roughly "timed out waiting for a screen started from LoginActivity (latest toast: <the app's error text>)". If no toast was ever shown, `toast()` returns whatever `ShadowToast` gives for none, probably null. String concatenation prints that as "null", which is harmless.

For `waitForAlertDialogSaying`, the present condition inlines the null check and `String.valueOf(shadowOf(...).getMessage())`. I will move that reading into a small helper, `latestAlertDialogMessage()`, which returns null when no alert has been shown. The condition becomes `message.equals(latestAlertDialogMessage())`. `message.equals(null)` is false, so the condition holds in exactly the cases it held before. The same helper feeds the description. If a test expects "删除成功" and the app shows "删除失败", the failure reads "timed out waiting for an alert dialog saying "删除成功" (latest: 删除失败)". Today it reads just "timed out waiting". The helper is protected, so test classes can also assert on the latest message directly.

In `tapDayInRangePicker`, the position comes from `getFirstWeekday() + day - 1`. The wait is for `picker.gridView.getChildCount() > position`. The description will give the day, the position and the current child count. Suppose the first weekday is 3 and day is 15: position is 17. If only 7 cells are laid out, the error says so instead of a bare timeout.

The behaviour on success stays the same. The loop, the 20 ms idle and sleep, the 10 s bound and the return value of each step are untouched, and every condition keeps its truth table. Only the text of the thrown `AssertionError` changes, and only when a wait fails. `nextStarted` still consumes the started intent with `getNextStartedActivity()` after the wait, so `logInAs`, `open`, `handBackResult` flows and `nextStartedClassName` give the same results as now.

One edge case is the description supplier itself. It runs on the test thread after the deadline, just like the condition does, so reading shadows there is as safe as the polling already is. The descriptions must not throw. `latestAlertDialogMessage()` guards the no-dialog case, and `toast()` and `getChildCount()` do not fail on empty state. The Javadoc of `waitFor`, `nextStarted` and `waitForAlertDialogSaying` must also mention what a failure reports, so the comments stay true.

To check this, a test could make a wait fail on purpose. It would call `waitForAlertDialogSaying` with a message no dialog shows, after an alert with a known message, and assert that the `AssertionError` text contains both the expected and the actual message. A second check could log in with a wrong password and confirm that the toast text appears in the error from `logInAs`.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,11 +82,19 @@
 
     /** Idles the main looper until the condition holds (replies arrive on Volley's threads), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (replies arrive on Volley's threads), at most 10 s. If it never
+     * does, fails saying what was awaited; the description is taken when time runs out, so it can tell what was seen.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,9 +103,10 @@
         }
     }
 
-    /** Waits until the activity starts another one and returns the intent. */
+    /** Waits until the activity starts another one and returns the intent; if none starts, tells the latest toast. */
     protected static Intent nextStarted(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + " (latest toast: " + toast() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -202,11 +212,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Waits for the alert dialog that shows this message and returns it. */
+    /** Waits for the alert dialog that shows this message and returns it; if none comes, tells the message shown last. */
     protected static AlertDialog waitForAlertDialogSaying(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> "an alert dialog saying \"" + message + "\" (latest: " + latestAlertDialogMessage() + ")",
+                () -> message.equals(latestAlertDialogMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the alert dialog shown last, or null if none has been shown. */
+    protected static String latestAlertDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Taps the confirm button of the app's own dialog shown last. */
@@ -234,7 +250,8 @@
     /** Taps this day of the month the date range picker shows. */
     protected static void tapDayInRangePicker(DateSelectorTwoActivity picker, int day) {
         int position = ((CalendarAdapter) picker.gridView.getAdapter()).getFirstWeekday() + day - 1;
-        waitFor(() -> picker.gridView.getChildCount() > position);
+        waitFor(() -> "day " + day + " at position " + position + " of the range picker ("
+                + picker.gridView.getChildCount() + " cells shown)", () -> picker.gridView.getChildCount() > position);
         picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
     }
 
